What each sunburn question means is scattered through the view model. The step prompts, the care tips and the rules that pick a result sit in separate lists and bare step and answer numbers, matched only by position. Reordering a question or adding an option means finding every such place, and a slip quietly gives the wrong advice on a health screen. Put everything the flow knows about a question in one spot, and derive the prompt, the result and the plan from it. Every set of answers must keep giving the same prompt, result and tips as today.

The view model keeps one answer index per step and then interprets those indexes in several unrelated spots. nextToastRes looks a prompt up in TOAST_RES by step. result() tests getChoice(3) and getChoice(0) against bare numbers. planTips() reads IMMEDIATE_RES with the answer at index 1 and CARE_RES with the answer at index 2. Nothing ties these together except the fact that they all happen to use the same numbering.

That is the root of the awkwardness: a question has no representation of its own. To learn what step index 2 does, I have to read its prompt in one list, its tips in another list, and then check result() to confirm that it plays no part there. If two questions swapped places, four spots would have to move in step, and the compiler would accept any mixture, because everything is an Int. The outcome would be a plausible but wrong plan, which is the worst way for this screen to fail.

I want each question to be a single declaration that owns its prompt, the tip belonging to each option, and the verdict its answer implies. A private enum, Question, fits this well. Declaration order gives the step number through ordinal, so the numbering exists once, and Result already shows the same idiom in this class, with string resources held on enum constants. Keeping it private means the fragments see no new surface at all.

A lighter option is to keep the lists and name the numbers, say with constants for the first and last step. That makes result() easier to read, but it leaves the prompt and tip lists aligned by hand, so the real weakness survives. Another is to model every option as an object with an optional tip and an optional verdict. I decide against that because the last question has a rule rather than a table: any answer index above 0 means seeing a doctor. A table would need a fixed number of options and would quietly narrow that rule.

So verdict is a function on the question. Its default is MILD, which suits the two middle questions, since they never influence the result. SEVERITY overrides it to map 1, 2 and 3 to MODERATE, BLISTER and DOCTOR, with everything else falling to MILD. WARNING overrides it to give DOCTOR above 0 and MILD otherwise. Those are exactly the comparisons that result() makes now, only placed beside the question they belong to.

Combining the verdicts then needs one idea instead of an ordered chain of conditions: take the most urgent. Result is already declared as MILD, MODERATE, BLISTER, DOCTOR, so enum comparison gives the right order, and a fold starting from MILD with maxOf does the job. This does make the declaration order of Result meaningful where it was incidental before. That has to be written down on Result itself, otherwise someone could tidy the constants alphabetically and change the advice.

Take the answers [1, 0, 2, 0]. Today the first condition fails, because the last answer is 0 and the first is not 3, the BLISTER test fails, and the MODERATE test matches. planTips() yields the indoor item, the water item and then MODERATE's tips. With the questions declared, the verdicts are MODERATE, MILD, MILD and MILD, whose maximum is MODERATE. The tips come from IMMEDIATE at 0 and CARE at 2, in step order, so the list is the same and in the same order.

Now take a first answer of 2, a last answer of 1 and nothing chosen in between, which leaves -1 in the two middle slots. At present getChoice(3) > 0 wins before the BLISTER test is reached, so the result is DOCTOR, and both getOrNull lookups return null, leaving only the doctor tips. Under the new rule the verdicts are BLISTER, MILD, MILD and DOCTOR, and the maximum is DOCTOR. tipFor(-1) returns null for every question, so again only the doctor tips remain.

Unanswered and odd values deserve care, because result() can be called before everything is filled in; the existing test sets only steps 0 and 3 and then asks for a result. With all four slots at -1 the outcome is MILD now and stays MILD. A first answer of 7 matches no branch today and falls to MILD, and the else in SEVERITY keeps that. A last answer of 5 gives DOCTOR both ways. Whether MILD is the right reply for a missing first answer is a separate product question, so I leave it alone.

The prompt lookup keeps its bounds as well. At step 4 there is no question, so getOrNull on the enum values gives null and nextToastRes stays silent on the result page, just as the list lookup does. I use values() rather than the newer entries property, since I do not know which Kotlin version the build is on. The small array it allocates per call is irrelevant at the pace of a person tapping through a form.

STEP_COUNT has to remain a const with the value 4, because the activity compares the step against it to decide between a question page and the result page. A const cannot be computed from an enum's size, so one agreement by hand is left, and I note it on the constant. The tip order still has to match the option order in SunburnStepFragment, and that remark moves with the tips. The header comment should also say where a question's meaning now lives.

Tests should pin the behaviour rather than the private type. I would check all four first answers with a last answer of 0, then each of them with a last answer of 1, expecting DOCTOR throughout the second group. One case should assert the exact planTips() list for [1, 0, 2, 0], order included, and one the same call with the middle answers missing. Stepping from 0 to 3 unanswered should give the four prompts in order, and step 4 should give null; that loop also catches the enum and STEP_COUNT drifting apart.

@@ -2,7 +2,9 @@
  * Holds the questionnaire state shared by the flow's activity and fragments: the current step and
  * one answer index per step, with -1 meaning unanswered. Fragments record answers with setChoice
  * and gate moving on with canGoNext and nextToastRes. The result page turns the answers into a
- * Result and a tip list, and reset puts everything back to the start.
+ * Result and a tip list, and reset puts everything back to the start. What a question means (its
+ * prompt, the tips its options add and the verdict its answer implies) is declared once, in
+ * Question.
  */
 package com.obnevia.travel.ui.sunburn
 
@@ -18,7 +20,10 @@
  */
 class SunburnFlowViewModel : ViewModel() {
 
-    /** 结果方案：标题 / 说明 / 建议列表 */
+    /**
+     * 结果方案：标题 / 说明 / 建议列表。
+     * 按紧急程度由轻到重声明，result() 依此顺序取最重的一项，不可随意调整。
+     */
     enum class Result(@StringRes val titleRes: Int, @StringRes val descRes: Int, val tipRes: List<Int>) {
         MILD(
             R.string.sunburn_result_mild_title, R.string.sunburn_result_mild_desc,
@@ -42,6 +47,44 @@
             R.string.sunburn_result_doctor_title, R.string.sunburn_result_doctor_desc,
             listOf(R.string.sunburn_result_doctor_tip1, R.string.sunburn_result_doctor_tip2, R.string.sunburn_result_doctor_tip3)
         )
+    }
+
+    /**
+     * 四个问题，声明顺序即步骤顺序（ordinal 0..3）。
+     * tipRes 与 SunburnStepFragment 中该步骤的选项同序；不带条目的问题留空。
+     */
+    private enum class Question(@StringRes val toastRes: Int, private val tipRes: List<Int> = emptyList()) {
+        /** 第 1 步：晒伤程度 */
+        SEVERITY(R.string.sunburn_toast_level) {
+            override fun verdict(choice: Int): Result = when (choice) {
+                1 -> Result.MODERATE
+                2 -> Result.BLISTER
+                3 -> Result.DOCTOR
+                else -> Result.MILD
+            }
+        },
+        /** 第 2 步：立即处理 */
+        IMMEDIATE(
+            R.string.sunburn_toast_immediate,
+            listOf(
+                R.string.sunburn_immediate_indoor, R.string.sunburn_immediate_cold, R.string.sunburn_immediate_no_ice
+            )
+        ),
+        /** 第 3 步：后续护理 */
+        CARE(
+            R.string.sunburn_toast_care,
+            listOf(R.string.sunburn_care_moisturize, R.string.sunburn_care_pause, R.string.sunburn_care_water)
+        ),
+        /** 第 4 步：发烧或加重；除第一个选项外都需就医 */
+        WARNING(R.string.sunburn_toast_doctor) {
+            override fun verdict(choice: Int): Result = if (choice > 0) Result.DOCTOR else Result.MILD
+        };
+
+        /** The tip this answer adds to the plan; null if unanswered, out of range or without tips. */
+        fun tipFor(choice: Int): Int? = tipRes.getOrNull(choice)
+
+        /** The result this answer calls for on its own; MILD when it has no say, also for -1. */
+        open fun verdict(choice: Int): Result = Result.MILD
     }
 
     private val _step = MutableLiveData(0)   // 当前步骤 0..3，4 为结果页
@@ -75,25 +118,29 @@
 
     /** 当前步骤未作答时的提示文案，已作答返回 null */
     @StringRes
-    fun nextToastRes(): Int? = if (canGoNext()) null else TOAST_RES.getOrNull(_step.value ?: 0)
+    fun nextToastRes(): Int? =
+        // The result step has no question, so nothing is shown there.
+        if (canGoNext()) null else Question.values().getOrNull(_step.value ?: 0)?.toastRes
+
+    private fun choiceOf(question: Question): Int = getChoice(question.ordinal)
 
     /**
      * 由四个回答得出方案：第 4 步有发烧或加重，或第 1 步为大面积严重时需就医；
      * 否则按第 1 步程度分为轻度 / 中度 / 水疱。第 2、3 步的选择作为方案的处理与护理项。
+     * 即取各问题结论中最重的一项。
      */
-    fun result(): Result = when {
-        // Unanswered is -1 and never exceeds 0, so DOCTOR comes only from a non-first answer on
-        // the last step or answer 3 on the first. Example: answers [1, 0, 2, 0] give MODERATE; [1,
-        // 0, 2, 1] give DOCTOR.
-        getChoice(3) > 0 || getChoice(0) == 3 -> Result.DOCTOR
-        getChoice(0) == 2 -> Result.BLISTER
-        getChoice(0) == 1 -> Result.MODERATE
-        else -> Result.MILD
-    }
+    fun result(): Result =
+        // Example: answers [1, 0, 2, 0] give MODERATE; [1, 0, 2, 1] give DOCTOR.
+        Question.values().fold(Result.MILD) { worst, question ->
+            maxOf(worst, question.verdict(choiceOf(question)))
+        }
 
-    /** 方案条目：第 2 步的处理、第 3 步的护理，再接结果的建议 */
+    /**
+     * 方案条目：第 2 步的处理、第 3 步的护理，再接结果的建议。
+     * Example: [1, 0, 2, 0] gives the indoor item, the water item, then MODERATE's four tips.
+     */
     fun planTips(): List<Int> =
-        listOfNotNull(IMMEDIATE_RES.getOrNull(getChoice(1)), CARE_RES.getOrNull(getChoice(2))) + result().tipRes
+        Question.values().mapNotNull { it.tipFor(choiceOf(it)) } + result().tipRes
 
     /** 重新评估：清空回答回到第 1 步 */
     fun reset() {
@@ -102,28 +149,7 @@
     }
 
     companion object {
+        /** 问题步骤数，也是结果页的步骤号；须与 Question 的条目数一致 */
         const val STEP_COUNT = 4
-        /**
-         * Indexed by step; at the result step getOrNull gives null, so nextToastRes shows nothing
-         * there.
-         */
-        private val TOAST_RES = listOf(
-            R.string.sunburn_toast_level,
-            R.string.sunburn_toast_immediate,
-            R.string.sunburn_toast_care,
-            R.string.sunburn_toast_doctor
-        )
-        /** 与 SunburnStepFragment 第 2、3 步的选项同序 */
-        private val IMMEDIATE_RES = listOf(
-            R.string.sunburn_immediate_indoor, R.string.sunburn_immediate_cold, R.string.sunburn_immediate_no_ice
-        )
-        /**
-         * planTips indexes this list by the step 3 answer and the list above by the step 2 answer;
-         * an unanswered or out-of-range choice adds no entry. Example: [1, 0, 2, 0] gives the
-         * indoor item, the water item, then MODERATE's four tips.
-         */
-        private val CARE_RES = listOf(
-            R.string.sunburn_care_moisturize, R.string.sunburn_care_pause, R.string.sunburn_care_water
-        )
     }
 }
